The alteration-only test for the individual registration list checks the offered actions just once, right after the list opens. An action that wrongly appears when the page is reloaded goes unnoticed. The same restriction should also be verified after a reload, confirming the edit action before any hidden one, so absence is not mistaken for slow rendering.

Today asserts waits for FICHA_CADASTRO_INDIVIDUAL, then checks that the add button is invisible, that edit on row 0 is visible, and that view and delete on row 0 are invisible. All of that describes one rendering of the list, the one reached by navigation. The webdriver parameter is not used at all. A reload probably makes the client rebuild its state and work out the rights again, and nothing here covers that path.

I want the same four checks to run twice, so I move them into a private method and call it before and after webdriver.navigate().refresh(). Copying the checks would let the two lists drift apart. Logging in again with another set of rights would be a different scenario, and it would leave a different session behind. CDT007_alterarCadIndAct declares this test as its prerequisite, so I want to finish on the same list with the same rights; a reload should do that, provided the screen is restored from its address, which still has to be checked against the running application.

The delicate point is timing. After a reload the address may already match, so the page wait could return before the rows are drawn, and an invisibility check passes trivially on an empty screen. For that reason the shared method starts with edit on row 0, the only check that needs something on screen, and the add button moves to the end. This changes which failure surfaces first in the initial pass, but no check is lost. Whether estaVisivel itself waits for the element is something I still have to confirm.

Take a list that is right on opening but shows delete on row 0 once reloaded: the present checks all pass, while the new ones fail at botaoExcluir in the second round. With only edit offered both times, both versions pass. The opening comment also has to mention the reload, since it summarises what is verified.

@@ -1,7 +1,8 @@
 /*
  * Gives the dynamic profile access plus only the Alteracao right on the individual registration
  * module, logs in as PRO_ACS_DINAMICO's professional, and opens the registration list. It then
- * checks that the edit action is the only one offered. The rights are set before logging in, so
+ * checks that the edit action is the only one offered, both when the list is first opened and
+ * after the page is reloaded. The rights are set before logging in, so
  * the session starts with exactly this set. It declares FLX001_cadastrarCadastroIndividual as its
  * prerequisite.
  */
@@ -49,13 +50,23 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
-		// No insert right is granted, so the add button is expected to be hidden.
-		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR()).estaInvisivel();
+		verificarSomenteEdicao();
+
+		// A reload draws the list again in the same session, and must not offer anything more.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		verificarSomenteEdicao();
+	}
+
+	private void verificarSomenteEdicao() {
 		// Row 0 needs the record created by the prerequisite flow. Edit is expected to be visible
-		// while view and delete stay hidden, matching the single Alteracao right.
+		// while view and delete stay hidden, matching the single Alteracao right. Edit is checked
+		// first, because the hidden checks would also pass on a list that is not drawn yet.
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoEditar()).estaVisivel();
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar()).estaInvisivel();
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoExcluir()).estaInvisivel();
+		// No insert right is granted, so the add button is expected to be hidden.
+		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR()).estaInvisivel();
 	}
 
 }
